Callers that start the login screen with startForResult get nothing back except a bare result code. The error code, message, launch type and task type that registered callbacks receive in a LoginResultInfo are lost on that path. A back press also looks the same as the system dropping the screen without an answer. The result delivered to onActivityResult should carry the same outcome the callbacks see. Callers should be able to get that identical LoginResultInfo from their resultCode and data through a public ActivityLoginDelegate.readResult(resultCode, data), or null when the data did not come from this screen.

The delegate reports each login in two ways, and they are not equal. Callbacks registered in the static listeners list get a full LoginResultInfo. For success and cancel it is built from the launch type and the type the task reported. For failure it also holds the error code and the exception text. The activity result gets none of that: finishWithSuccess, finishWithFailure and finishWithCancel call setResult with only RESULT_OK, RESULT_FIRST_USER or RESULT_CANCELED. The startForResult Javadoc promises exactly those three codes and nothing more.

This matters because startForResult adds no listener. Its caller learns the outcome only from onActivityResult. Two places in the program use it, with request codes 261 and 256, and both get just the code. If the login fails, they cannot see the error number or the message the task produced. If they want to know which login kind the task reported, they cannot.

Cancellation is ambiguous too. onBackPressed goes through finishWithCancel(-1), which sets RESULT_CANCELED with no data. Android also delivers RESULT_CANCELED with null data when an activity ends without setting a result, which probably happens if the delegate is torn down without reaching a finish helper. Today the caller cannot tell a deliberate back press from that case.

I want the activity result to carry the same facts the listeners get. I also want one public way to turn those facts back into a LoginResultInfo. Then a startForResult caller and a callback caller see identical objects for the same login.

One option would be to make the for-result path register a listener internally. The listener list is shared and static, though, and every finish of any delegate empties it, so tying a request code to it would mix logins together. Another option would be to put the LoginResultInfo itself into the Intent. Nothing here shows that class is Parcelable or Serializable, and I do not want to change it. The plain way is the one Android intends: setResult(int, Intent) with primitive extras. The delegate already holds every value it passes to the LoginResultInfo constructors, so it can write those same values as extras.

I add a small builder that creates an Intent with the launch type (the field this.loginType) and the task type (the helper's parameter, which shadows the field). A failure builder adds the error code and the message. Each finish helper now builds its info as before and then calls setResult with the same code plus this data. finish() and notifyListeners keep their order, so listeners are affected in no way.

The extra keys are private constants derived from the class name. Callers never touch them directly. This keeps the string in one place and keeps it apart from the existing type extra, whose literal I leave alone.

On the reading side, readResult(resultCode, data) returns null when data is null or lacks the launch type extra. That covers the system-cancel case and any Intent from another screen. Otherwise it reads the launch type and the task type, with -1 as the fallback, matching how onCreate treats a missing type. For RESULT_OK and RESULT_CANCELED it uses the two-int constructor, as finishWithSuccess and finishWithCancel do. For RESULT_FIRST_USER it uses the four-argument constructor with the message and error read back. Any other code returns null, because the delegate never sets one.

RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are inherited Activity constants, so the static method can switch on them the way notifyListeners does. Intent is already imported, so no new import is needed.

Here are two worked examples. First, a startForResult caller presses back on the delegate. onBackPressed calls finishWithCancel(-1) with the launch type 1 that startForResult always sets. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED and data with launch type 1 and task type -1. readResult returns new LoginResultInfo(1, -1), the same values a callback would get in onLoginCancel. If the system instead cancels without a finish helper, data is still null and readResult returns null, so the two cases are now distinct.

Second, suppose the task reports onLoginError(2, 1, "network") for a type 1 launch. Today the caller sees only RESULT_FIRST_USER. After the change, readResult(RESULT_FIRST_USER, data) returns new LoginResultInfo(1, "network", 1, 2), the same object shape onLoginFail receives.

There are a few edge cases. failLogin passes an empty message, and the empty string round-trips as itself. If a task ever passes a null exception, putExtra stores null and getStringExtra returns null, so the rebuilt info matches what listeners got. The success and cancel paths store no error or message, and readResult does not read them for those codes. Type 3 and 4 launches reach a finish helper today only through a back press, and the change does not alter that.

What callers notice is that data in onActivityResult is now non-null whenever a finish helper ran. The two existing startForResult users probably look only at the result code. That still has to be checked for any code that tests data for null and draws a meaning from it. The result codes themselves do not change, and neither do the listener calls, hasPendingLogin, or the starters. I update the class header comment, the onBackPressed comment and the startForResult Javadoc so they describe the data that now comes back. I also fix the inline comments in the finish helpers.

A test should cover each finish path. After a success, a failure with a known error and message, and a back press, the Intent handed to setResult should give back, through readResult, a LoginResultInfo equal field by field to the one the registered callback received. readResult with null data, or with an unrelated Intent, should return null for every code. A test should also confirm that a waiting listener is still notified exactly once, and that hasPendingLogin is false afterwards, as before.

@@ -3,8 +3,10 @@
  * add an optional callback to a shared static list and launch this activity with a login type
  * extra. onCreate reads that type and starts a normal or quick login task, or fails at once for a
  * type with no case. Task results and back presses go through one of three finish helpers. Each
- * sets the activity result, closes the screen, then passes a LoginResultInfo to every registered
- * callback and empties the list.
+ * sets the activity result together with a data Intent describing the outcome, closes the screen,
+ * then passes a LoginResultInfo to every registered callback and empties the list. A caller that
+ * started the screen for a result can turn that data back into the same LoginResultInfo with
+ * readResult.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -47,6 +49,20 @@
      * removes all entries, so a callback waits only for whichever login ends next.
      */
     private static List<LoginCallback> listeners = new ArrayList<LoginCallback>(3);
+
+    /**
+     * Keys of the result data set by every finish helper. They hold the same values that go into
+     * the LoginResultInfo handed to listeners, so readResult can rebuild that object.
+     */
+    private static final String EXTRA_RESULT_PREFIX = ActivityLoginDelegate.class.getName() + ".result.";
+
+    private static final String EXTRA_RESULT_LAUNCH_TYPE = EXTRA_RESULT_PREFIX + "launchType";
+
+    private static final String EXTRA_RESULT_TASK_TYPE = EXTRA_RESULT_PREFIX + "taskType";
+
+    private static final String EXTRA_RESULT_ERROR = EXTRA_RESULT_PREFIX + "error";
+
+    private static final String EXTRA_RESULT_MESSAGE = EXTRA_RESULT_PREFIX + "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +154,8 @@
     @Override
     public void onBackPressed() {
         // Back counts as a cancel with type -1, so waiting callbacks get onLoginCancel instead of
-        // staying registered.
+        // staying registered, and a startForResult caller gets RESULT_CANCELED with data, which
+        // sets it apart from a cancel the system delivers without data.
         finishWithCancel(-1);
     }
 
@@ -147,9 +164,9 @@
         // The parameter shadows the field, so this.loginType is the launch type and loginType is
         // the type the task reported.
         LoginResultInfo info = new LoginResultInfo(this.loginType, loginType);
-        // The result is set before finish so that a startForResult caller receives it. Listeners
-        // are called only after the screen is already finishing.
-        setResult(RESULT_OK);
+        // The result and its data are set before finish so that a startForResult caller receives
+        // them. Listeners are called only after the screen is already finishing.
+        setResult(RESULT_OK, buildResultData(loginType));
         finish();
         notifyListeners(RESULT_OK, info);
     }
@@ -157,17 +174,39 @@
     private void finishWithFailure(int error, int loginType, String exception) {
         LoginResultInfo info = new LoginResultInfo(this.loginType, exception, loginType, error);
         // RESULT_FIRST_USER marks failure, keeping it distinct from RESULT_CANCELED for callers
-        // that read the activity result.
-        setResult(RESULT_FIRST_USER);
+        // that read the activity result. The data also carries the error code and message.
+        setResult(RESULT_FIRST_USER, buildFailureData(error, loginType, exception));
         finish();
         notifyListeners(RESULT_FIRST_USER, info);
     }
 
     private void finishWithCancel(int loginType) {
         LoginResultInfo info = new LoginResultInfo(this.loginType, loginType);
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData(loginType));
         finish();
         notifyListeners(RESULT_CANCELED, info);
+    }
+
+    /**
+     * Data for the activity result: the launch type from the intent and the type the task
+     * reported, the two values every LoginResultInfo built here starts with.
+     */
+    private Intent buildResultData(int taskType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_LAUNCH_TYPE, this.loginType);
+        data.putExtra(EXTRA_RESULT_TASK_TYPE, taskType);
+        return data;
+    }
+
+    /**
+     * Failure data adds the error code and the message, which may be empty or null exactly as the
+     * task passed it.
+     */
+    private Intent buildFailureData(int error, int taskType, String exception) {
+        Intent data = buildResultData(taskType);
+        data.putExtra(EXTRA_RESULT_ERROR, error);
+        data.putExtra(EXTRA_RESULT_MESSAGE, exception);
+        return data;
     }
 
 
@@ -259,6 +298,7 @@
 
     /**
      * 登录并以 requestCode 把结果交给 activity 的 onActivityResult：RESULT_OK 成功，RESULT_FIRST_USER 失败，RESULT_CANCELED 取消
+     * 结果附带的 data 可交给 readResult，取出与回调收到的相同的 LoginResultInfo
      */
     @UiThread
     public static void startForResult(@NonNull Activity activity, int requestCode) {
@@ -270,6 +310,32 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * 从 onActivityResult 的 resultCode 与 data 中取出登录结果，内容与回调收到的 LoginResultInfo 相同。
+     * data 不是本页面给出的（例如页面没有经过结束流程、由系统返回的取消）或 resultCode 不是上述三种时返回 null
+     */
+    public static LoginResultInfo readResult(int resultCode, Intent data) {
+        // A cancel the system delivers on its own comes with null data, so only data written by a
+        // finish helper is turned into a result.
+        if (data == null || !data.hasExtra(EXTRA_RESULT_LAUNCH_TYPE))
+            return null;
+
+        int launchType = data.getIntExtra(EXTRA_RESULT_LAUNCH_TYPE, -1);
+        int taskType = data.getIntExtra(EXTRA_RESULT_TASK_TYPE, -1);
+        switch (resultCode) {
+            case RESULT_OK:
+            case RESULT_CANCELED:
+                // Success and cancel carry only the two types, matching the constructor the
+                // finish helpers use for them.
+                return new LoginResultInfo(launchType, taskType);
+            case RESULT_FIRST_USER:
+                return new LoginResultInfo(launchType, data.getStringExtra(EXTRA_RESULT_MESSAGE),
+                        taskType, data.getIntExtra(EXTRA_RESULT_ERROR, 0));
+            default:
+                return null;
+        }
+    }
+
     @UiThread
     public static void startLoginActivity(int loginType, LoginCallback listener) {
         if (listener != null)
